The reply to a video save call holds the video's ids, but it drops the access_key that the server can send for a video that is not public. Without the key, a caller cannot attach such a video to a post or look it up again so that other people can open it. Each caller also has to join owner and video ids by hand. The reply should keep the key, including across a Parcel, and should offer the video's full id and its attachment text. Both should be null when either id is missing. Existing fields must keep their values.

The JSON constructor takes only the keys it knows out of the response object, each behind a has check, and owner_id is the last one it reads. If the server also sends access_key, nothing copies it, and it is gone once the constructor returns. The Parcel code has the same limit, because it moves exactly the five fields that the header comment counts. As far as I know, video.save does return access_key, and the service expects it in references to videos with restricted visibility. The loss therefore matters most for private uploads.

The second gap follows from the first. A saved video is seldom the end of the work, since the caller normally wants to attach it to something or query its processing state. Both need a reference made of the owner id, the video id and, where there is one, the key. The class holds the two ids as separate integers and leaves the joining to whoever receives it. VKVideoSaveRequest builds this object from the JSON, and a function in VideoApi hands it on in a Result, so the object itself is the natural place for the joined form.

I add access_key as a plain mutable String with an empty default, in the same style as the other text fields. An empty string already means absent in this class, as the Parcel constructor shows by turning a null string into an empty one. A nullable key would bring in a second convention for the same idea. Code that creates the object with the empty constructor or reads the existing fields is unaffected, because nothing is renamed and no constructor signature changes.

For parsing, I depart slightly from the has check used for owner_id. On Android, getString on an explicit JSON null gives the four letters null as text. In a title that is only ugly, but in a key it would end up inside a reference and spoil it. So I test access_key with isNull, which is true both for an absent key and for a JSON null, and in both cases the field stays empty. I leave the checks for the existing keys alone, since changing them would alter results that callers get today.

There are two text forms, because the service uses two. A lookup takes the bare id, while an attachment has the word video in front of it. I build the bare form in fullId and let toAttachment put the prefix on it, so the rule about the key lives in one place. One function with a flag would also work, but the call sites would read worse. The alternative of having callers join the parts themselves would spread the optional key rule over the program.

Missing ids need a clear answer. owner_id starts at 0 and stays 0 when the reply lacks that key, so an object can exist without naming any video. Returning a text such as 0_456 would look valid and fail only later, on the server. I return null when either id is 0, which makes the caller deal with it at compile time. The check has to compare with 0 and must not ask for a positive number, because videos owned by a community have a negative owner_id.

Take a response object with owner_id -77, video_id 456 and access_key a1b2. Today the object ends up with the two ids and no trace of a1b2, so the best reference a caller can assemble is video-77_456. With the new code, access_key is a1b2, fullId gives -77_456_a1b2 and toAttachment gives video-77_456_a1b2. For a response object with only video_id 456, owner_id is 0 both before and after, and both new functions return null.

In the Parcel, the key goes after owner_id in both writeToParcel and the Parcel constructor. The order has to match on both sides, and the last position leaves the five existing values where they are. The read uses the same fallback to an empty string as title and description. The header comment speaks of five fields, so it has to be corrected along with this.

A test should pin the two texts for a reply with a key and for one without, where the id must end after the video id with no trailing underscore. It should also cover a negative owner, an explicit JSON null for the key, and a null result when either id is absent. A Parcel round trip with all six fields set to different values would catch a mismatch in the order. These tests probably need an Android runtime or a substitute for it, because both Parcel and the JSON classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a video save call. The JSON constructor copies the upload address, ids,
- * title and description out of the "response" object, and the Parcel pair moves the same five
- * fields in a fixed order.
+ * title, description and access key out of the "response" object, and the Parcel pair moves the
+ * same six fields in a fixed order. The ids and the key can also be had joined, in the two text
+ * forms by which other API calls refer to the saved video.
  */
 package com.alsarex.kontakt.vk.api.model.video
 
@@ -33,6 +34,10 @@
      * ID владельца видеозаписи
      */
     var owner_id: Int = 0
+    /**
+     * Ключ доступа к видеозаписи (пустая строка, если сервер его не вернул)
+     */
+    var access_key = ""
 
     constructor()
 
@@ -44,6 +49,7 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(owner_id)
+        parcel.writeString(access_key)
     }
 
     /**
@@ -55,6 +61,7 @@
         title = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
         owner_id = parcel.readInt()
+        access_key = parcel.readString() ?: ""
     }
 
     @Throws(JSONException::class)
@@ -73,7 +80,34 @@
             description = response.getString("description")
         if (response.has("owner_id"))
             owner_id = response.getInt("owner_id")
+        // isNull also covers an explicit JSON null, which getString would turn into the text
+        // "null" and so into a wrong key.
+        if (!response.isNull("access_key"))
+            access_key = response.getString("access_key")
     }
+
+    /**
+     * Full ID of the saved video, as calls that look videos up expect it: owner_id and video_id
+     * joined by an underscore, then another underscore and access_key if there is a key.
+     *
+     * The owner_id of a community is negative, so only 0 counts as a missing ID.
+     *
+     * @return the full ID, or null if the reply lacked owner_id or video_id
+     */
+    fun fullId(): String? {
+        if (owner_id == 0 || video_id == 0)
+            return null
+        val id = "${owner_id}_$video_id"
+        return if (access_key.isEmpty()) id else "${id}_$access_key"
+    }
+
+    /**
+     * Text that attaches the saved video to a post, comment or message: the word "video"
+     * directly followed by the full ID.
+     *
+     * @return the attachment text, or null if there is no full ID
+     */
+    fun toAttachment(): String? = fullId()?.let { "video$it" }
 
     /**
      * Naming the companion CREATOR puts on the class the static CREATOR field that Parcelable
